Every DownloadStartedEvent creates a brand-new toast. Downloads are started from the photo service, and when several start close together the system queues one identical "download started" toast per event. The user then watches the same message repeat long after the downloads began, and it can keep appearing after they have left the app.

A burst of downloads should produce one toast on screen, not a queue of them. Once that toast has run its course, a later download should show it again. When the app's UI is hidden, any download toast still showing should be taken down.

Today the Toaster subscribes to DownloadStartedEvent. On every event it looks up the application context, reads R.string.toast_download, calls Toast.makeText with Toast.LENGTH_SHORT and shows the result. Each event therefore creates its own Toast object. Android does not merge separate Toast instances. It puts each one in a queue and shows them one after another, each for the short duration. The photo service posts DownloadStartedEvent, probably once per photo it begins fetching, so the number of toasts follows the number of downloads rather than the number of times the user acted.

Here is an example with the present code. Three events arrive at uptime 10000, 10500 and 11200 ms. That gives three Toast objects and three queued toasts with the same text, so the message stays on screen for roughly three short-toast lengths in a row. If the user switches to another app in the meantime, the remaining queued toasts still appear over it, because toasts are not tied to an activity.

My fix is to have the Toaster keep a single Toast instance and remember the uptime at which it last showed it. When an event arrives and that toast was shown less than a coalescing window ago, the Toaster does nothing, because the toast on screen already says exactly what the new one would say. When the window has passed, it reuses the same instance and shows it again. I set the window, TOAST_COALESCE_WINDOW_MS, to 2000 ms, which is about how long a LENGTH_SHORT toast stays visible. The platform does not expose that duration as a number; Toast.LENGTH_SHORT is only a flag. So the constant sits beside the other statics with a comment saying what it approximates.

With the new code, the three events at 10000, 10500 and 11200 give one toast. The first event finds mToast null, creates the toast, records 10000 and shows it. The second sees 500 < 2000 and returns. The third sees 1200 < 2000 and returns. A fourth event at 12000 gives 12000 - 10000 = 2000. That is not less than the window, so the same Toast is shown again and 12000 is recorded. The comparison is strict on purpose, so that an event exactly one window later shows the toast again instead of being dropped.

I also considered other approaches the code might suggest. One is to cancel the previous toast and make a new one for each event. That still churns through the notification service and makes the message flicker on every download. Another is to put a count in the text, such as "3 downloads started". That would change a user-visible message and need a new plural resource outside this class, which is more than the problem requires. Unregistering the Toaster while no activity is visible would turn the toast off altogether, and that is not what is wanted. Reusing one instance with a time window keeps the text and registration exactly as they are and only changes how often the text appears.

I use SystemClock.uptimeMillis rather than wall-clock time. The user or the network can move wall-clock time backwards or forwards, and that would make the window misbehave. Uptime can be below 2000 right after boot, so a zero mLastShownAt cannot stand for "never shown". That is why the check is "mToast != null && now - mLastShownAt < window". A null toast always means the next event shows immediately. On the reuse path I call setText with a fresh getString, so a locale change between downloads is picked up even though the Toast object is older than the change.

The second part is taking the toast down when the user leaves. Application implements ComponentCallbacks2, so NolocApplication can override onTrimMemory. When the level is at least ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, the app's UI is no longer visible, and I call a new dismiss method on the Toaster. The lower RUNNING_* levels do not reach that threshold, because they concern memory pressure while the app is still in the foreground. The background, moderate and complete levels do reach it, and dismissing again at those levels is harmless. dismiss cancels the toast and sets mToast to null, so the next download after returning creates a fresh toast instead of being held back by a window that belonged to the dismissed one. The null check on the static toaster guards the case where a trim callback arrives before onCreate has assigned it, which should not happen but costs nothing to rule out.

Threading stays simple. MainThreadBus hands posts from other threads to the main looper before they reach subscribers, so onDownload always runs on the main thread. onTrimMemory is also delivered on the main thread. The two fields therefore need no synchronisation. The Toaster stays a public inner class with its existing onDownload signature. The bus still registers it once in onCreate, and nothing that posts DownloadStartedEvent has to change. PhotoService keeps posting one event per download, and the test that posts DownloadStartedEvent still reaches the same subscriber.

The new code needs imports for android.content.ComponentCallbacks2 and android.os.SystemClock. The header comment currently says every DownloadStartedEvent shows a short toast, which will no longer be true, so I rewrite it to describe the coalescing and the dismissal on UI hide. The onCreate comment about the Toaster never being unregistered stays correct and is left alone.

A test should post two DownloadStartedEvents back to back and check that only one toast is shown. It should then advance the clock by the window and check that a further post shows the toast again. It should also call onTrimMemory with TRIM_MEMORY_UI_HIDDEN while the toast is up and check that the toast is cancelled and that the next post shows it straight away. Finally, a level below the threshold, such as TRIM_MEMORY_RUNNING_LOW, should leave the toast alone.

@@ -3,14 +3,18 @@
  * whole app. Crash reporting, the local datastore and the Photo and Category subclasses are set up
  * before Parse.initialize, as the Parse SDK requires. After that, a default ACL is set. The static
  * context and bus are read through getContext and getBus from anywhere in the app. A Toaster is
- * subscribed for the life of the process, so every DownloadStartedEvent shows a short toast.
+ * subscribed for the life of the process and shows a short toast when a DownloadStartedEvent
+ * arrives. Events that arrive while that toast is still on screen are folded into it rather than
+ * queueing more toasts, and the toast is taken down once the app's UI is hidden.
  */
 package com.peldalia.noloc;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.peldalia.noloc.events.DownloadStartedEvent;
@@ -29,6 +33,10 @@
     private static Context context;
     private static MainThreadBus bus = null;
     private static Toaster toaster;
+
+    // Roughly how long a Toast.LENGTH_SHORT toast stays on screen. Download events arriving
+    // within this window of the last shown toast are folded into it instead of queueing more.
+    private static final long TOAST_COALESCE_WINDOW_MS = 2000;
 
     @Override
     public void onCreate() {
@@ -50,6 +58,16 @@
         toaster = new Toaster();
         // The Toaster is never unregistered, so the bus holds it for as long as the process lives.
         NolocApplication.getBus().register(toaster);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Once the app's UI is hidden, a download toast still on screen would float over
+        // whatever the user switched to, so it is taken down.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && toaster != null) {
+            toaster.dismiss();
+        }
     }
 
     /**
@@ -91,13 +109,40 @@
     }
 
     public class Toaster {
+        // One toast is reused for every download so a burst of events cannot queue up a long
+        // series of identical toasts.
+        private Toast mToast;
+        private long mLastShownAt;
+
         @Subscribe
         public void onDownload(DownloadStartedEvent event) {
+            long now = SystemClock.uptimeMillis();
+            if (mToast != null && now - mLastShownAt < TOAST_COALESCE_WINDOW_MS) {
+                // The toast for an earlier download is still showing and already says the same
+                // thing.
+                return;
+            }
             Context context = NolocApplication.getContext();
             CharSequence text = context.getString(R.string.toast_download);
-            int duration = Toast.LENGTH_SHORT;
-            Toast toast = Toast.makeText(context, text, duration);
-            toast.show();
+            if (mToast == null) {
+                int duration = Toast.LENGTH_SHORT;
+                mToast = Toast.makeText(context, text, duration);
+            } else {
+                // Text is set again in case the locale changed since the toast was made.
+                mToast.setText(text);
+            }
+            mLastShownAt = now;
+            mToast.show();
+        }
+
+        /**
+         * Takes down the download toast if it is showing; the next download shows a fresh one.
+         */
+        public void dismiss() {
+            if (mToast != null) {
+                mToast.cancel();
+                mToast = null;
+            }
         }
     }
 }
